The expandable section gives the screen that hosts it no signal when it opens or closes. A screen that wants to load a section's rows on first opening, or to remember which sections are open, can only set the state itself and never hears about later changes. Let a screen be told whenever a section actually changes between expanded and collapsed, without altering how existing screens behave.

At present setExpanded stores the value in isExpanded and calls updateState, and that is all. Nothing outside the view learns that the flag has moved. The hosting screen knows about the changes it makes itself, but a toggle that starts inside the view, most likely a tap, passes it by. I know that the profile and preferences fragment checks whether a section is a UMASectionExpandableView, so code outside the view already works with these sections as a type, and it is a likely place to want this signal.

The natural place to report from is setExpanded, because the write to isExpanded happens there. Hooking the report onto a click listener would cover only one route and would miss programmatic changes. It would also tempt callers to replace a listener that the view needs for its own toggling. I add a small nested interface, OnExpandedChangeListener, that passes both the section and the new state, so that a screen with several sections can share one listener and still tell them apart. A single nullable listener is enough, and passing null removes it.

The callback should mean a real change, so setExpanded compares the old flag with the incoming value before it assigns. Take a collapsed section, with isExpanded false, that receives setExpanded(true). Today the flag becomes true, updateState runs and nobody is told. With the change the same two steps happen, and then the listener receives the section and true. If setExpanded(true) is called again, updateState still runs as it does today, but the listener stays quiet because the value is the same. I keep the updateState call unconditional on purpose, since skipping it for equal values would alter the refresh that callers get now.

Order matters as well. The listener runs last, after the flag and the views are updated, so it sees the section in its new state. That also makes it safe for a listener to call setExpanded from inside the callback: an equal value produces no further callback, and an opposite value produces one nested callback with the correct state. Only a listener that always reverses the state would loop, and that is the caller's mistake. During construction the listener field is still null, so an initial state taken from the XML attributes is not reported. That suits the feature, because it is a starting state and not a change, and the setter's comment says so. With no listener set, every existing caller gets exactly the two steps it gets today.

A test should set a listener on a collapsed section, call setExpanded(true) twice and expect exactly one callback carrying that section and true. Calling setExpanded(false) should then give one more callback with false. It should also check that after setOnExpandedChangeListener(null) a further change reaches nobody, and that a change made without any listener still updates the flag.

@@ -41,6 +41,14 @@
     private var isExpanded = false
     private var showLoader = false
     private var binding: UmaSectionExpandableLayoutBinding
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Notified after a section has switched between expanded and collapsed.
+     */
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: UMASectionExpandableView, isExpanded: Boolean)
+    }
 
     init {
         val layoutInflater =
@@ -58,9 +66,26 @@
         applyCustomAttributes(attrs)
     }
 
+    /**
+     * Refreshes the view on every call, but notifies the listener only when the value differs
+     * from the current state.
+     */
     fun setExpanded(value: Boolean) {
+        val hasChanged = isExpanded != value
         this.isExpanded = value
         updateState()
+        // Called last, so the listener sees the flag and the views already in the new state.
+        if (hasChanged) {
+            onExpandedChangeListener?.onExpandedChanged(this, value)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The initial state is not reported, since no
+     * listener can be set before construction ends. Read it with isExpanded if needed.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        this.onExpandedChangeListener = listener
     }
 
     fun setShowLoader(value: Boolean) {
